The open-ad and splash-ad requests always ask for a width equal to the screen width minus a fixed 76dp, so screens that show these ads with different side padding get creatives sized for the wrong slot. Integrators need to set that margin when creating the manager, and existing callers must keep today's width.

Both `fetch` and `reload` work out the accepted ad width the same way. They take `widthPixels` from the activity's display metrics and subtract `(int) (density * 76 + 0.5f)`, then pass that as the width to `adViewAcceptedSize(acw, 0)`. The 76 is a hard-coded dp margin that appears twice. Nothing lets a host screen describe its own layout. A full-bleed splash container or a card with 8dp gutters still requests a width meant for 38dp on each side, so the network may return a creative that gets scaled or clipped.

The margin depends on where the hosting activity places the ad, so it belongs with the manager instance, which already holds that `Activity`. I will add a second constructor that takes the margin in dp and store it in a final field. The existing one-argument constructor will delegate with 76, so current callers get exactly the widths they get today. I prefer this to a mutable setter, because `activity` is already final and set once, and a setter would let the width change between a request and its callback. I also rule out a per-call parameter, because `fetch` and `reload` are `AdRequestManager` overrides whose signatures other code relies on.

Each of the two width calculations replaces its literal 76 with the stored field. The rounding, the `+ 0.5f`, the 0 height and the surrounding `try`/`catch` stay the same. I clamp a negative margin to 0 in the constructor, so a bad value can never ask for a width larger than the screen. A margin larger than the screen can still give a negative width, just as a tiny screen can today, and that case stays out of scope. The `emptyText` call moves into the two-argument constructor, so it still runs once per construction.

Take a screen with width 1080 and density 3.0. With the default constructor the width is 1080 − (int) 228.5 = 852, the same as now. With a 16dp margin it is 1080 − (int) 48.5 = 1032. With −10 it is clamped to 0, giving 1080. Tests should check that `fetch` and `reload` request these same widths and that the one-argument constructor still yields 852.

@@ -29,9 +29,17 @@
 
     private final Activity activity;
 
+    // Horizontal margin in dp subtracted from the screen width for open and splash ads.
+    private final int sideMarginDp;
+
     public AdManager2(Activity activity) {
+        this(activity, 76);
+    }
+
+    public AdManager2(Activity activity, int sideMarginDp) {
         emptyText(-5129100367703123349L, 2015547625123769438L);
         this.activity = activity;
+        this.sideMarginDp = Math.max(0, sideMarginDp);
     }
 
     private boolean isAdReady(String adCode, int status) {
@@ -239,7 +247,7 @@
                     .widthPixels;
             float scale = activity.getResources().getDisplayMetrics().density;
             emptyValue();
-            int acw = w - (int) (scale * 76 + 0.5f);
+            int acw = w - (int) (scale * sideMarginDp + 0.5f);
             AdRequest adRequest = new AdRequest.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(acw, 0).build();
@@ -346,7 +354,7 @@
             emptyValue();
             int acw = w
                     - (int) (activity.getResources().getDisplayMetrics().density
-                    * 76 + 0.5f);
+                    * sideMarginDp + 0.5f);
             emptyValue();
             AdRequest adRequest = new AdRequest.Builder().adCode(id)
                     .adViewAcceptedSize(acw, 0).build();
